The rounded bottom sheet base is meant to be shared, but its injection step only works for one subclass. It assumes the sheet is always PlanSheetFragment. Any other sheet that extends the base fails with a cast error on its first attach, and the four shared base fields are never filled for it.

Injection should work for every subclass. A subclass that needs more values from the same application component should be able to receive them once, during the same injection pass, without reopening the guarded attach logic. PlanSheetFragment must behave exactly as it does today.

Today both onAttach overloads end in inject(), which is guarded by the injected flag. Inside the guard it sets the flag, takes generatedComponent() as a HideFragmentLazyLoad_GeneratedInjector, and casts this to PlanSheetFragment. It then reaches the application component through the FragmentComponentImpl cast and its appComponent field. Finally it fills four BaseBottomSheetRounded fields through BaseBottomSheetRounded_MembersInjector. The doc comment says so plainly: the casts assume the subclass is PlanSheetFragment.

That assumption is the weakness. The class is called HiltBaseRoundedBottomSheet and is abstract, so it invites reuse. The moment a second sheet extends it, the cast of this to PlanSheetFragment throws ClassCastException inside onAttach.

There is a second effect. The flag is set before the cast, so injected is already true when the exception leaves. Even if the host somehow survived and attached again, the guard would skip the whole block and the four fields would stay null.

Consider a new sheet class extending the base. Under the current lines, its first onAttach(Context) runs super.onAttach and initContextWrapper, then enters inject(). The flag flips from false to true, the component is resolved, and the cast of this to PlanSheetFragment throws. The sheet never gets its SupportHelper, analytics logger, AppPreferences or BottomSheetStateManager.

The cast to PlanSheetFragment buys nothing. Every value handed to BaseBottomSheetRounded_MembersInjector is a field declared on BaseBottomSheetRounded. The generated injector methods most likely take the declaring class as their first parameter, since PlanSheetFragment is passed there only as a subtype. Passing this, which is already a BaseBottomSheetRounded, should be enough.

Removing the cast fixes the crash but leaves a gap. onAttach is final and inject is final, so a subclass has no way to join the injection pass. It cannot override the entry points, and it cannot run its own injection in onAttach either. A second sheet that needs, say, another provider from AppComponent would have to fetch it lazily somewhere, or repeat the component lookup itself, with its own ad hoc "once only" logic.

So I want a protected, overridable hook. inject() calls it exactly once, right after the base fields are filled, and passes it the same AppComponent instance that supplied them. The default body is empty, so PlanSheetFragment, which does not override it, behaves byte for byte as before.

I considered two alternatives the code itself suggests. One is making inject() non-final so subclasses could override and call super. That hands every subclass the responsibility of calling super and respecting the injected guard, and a subclass that forgets super loses the base fields silently.

The other is a type parameter on the base class naming the concrete subclass, so the cast becomes a generic one. That only moves the cast. It adds a type argument to every declaration, including the Kotlin one for PlanSheetFragment, and still gives the subclass no place to receive its own values.

The hook keeps the guard, the ordering and the component lookup inside the base class. Subclasses only describe what they add. A Kotlin subclass can override a protected non-final Java method directly, so no change is needed on that side. PlanSheetFragment's declaration, which extends HiltBaseRoundedBottomSheet with the no-argument constructor, still compiles unchanged.

For readability I split inject() into three steps. A private helper resolves the application component through the same two casts as now, first to HideFragmentLazyLoad_GeneratedInjector and then to FragmentComponentImpl. A second private helper fills the four base fields for a BaseBottomSheetRounded, with the same four injector calls, the same provider reads and the same order. The third step is the hook call.

The comment about the values coming from the application component rather than the fragment component moves onto the resolving helper, where it still holds. The inject() doc comment loses its false sentence about PlanSheetFragment and explains the hook instead. The file header and the note on the injected field also need updating, because they describe injection as only the four copies.

I deliberately keep the flag being set before the component is resolved. Moving it after success would change what happens after a failed attach, and the task does not ask for that. The component casts can still throw exactly as they do today if generatedComponent() is not a FragmentComponentImpl. I do not turn that into a different exception type.

On edge cases: the hook runs inside onAttach, so a subclass must not touch views or arguments that depend on the view in it. I state that in the hook's doc. Both onAttach overloads go through inject(), and Android can call both on older paths. The guard therefore means the hook runs at most once per instance, even when onAttach(Activity) follows onAttach(Context). Because injected is never cleared, a detached and reattached instance does not run the hook again, in line with the existing promise that no second round of field filling happens.

Going through the example again under the new lines: the new sheet's first onAttach sets injected to true and resolves the AppComponent. It then fills the four base fields on itself without any subclass cast and calls its override of the hook with that AppComponent. A second onAttach, for instance onAttach(Activity) with the same activity, passes the sameActivity check, finds injected true and does nothing. For PlanSheetFragment, the four fields receive the same provider values in the same order as now, and the empty default hook runs once with no effect.

A test should pin these down with a minimal subclass that overrides the hook and counts its calls. After attaching, the count is one. The AppComponent argument is the same object the base fields were read from. The four base fields are non-null, and a second attach leaves the count at one. A separate check should confirm that PlanSheetFragment still gets all four fields and that no ClassCastException is thrown for a subclass other than PlanSheetFragment.

@@ -1,7 +1,9 @@
 /*
  * Connects a rounded bottom sheet to Hilt manually. Attaching wraps the host context and, once per
  * instance, copies four values from the application component into the BaseBottomSheetRounded
- * fields. Both onAttach overloads call super, initContextWrapper and inject in that order, and the
+ * fields, then hands the same component to onInjectMembers so any subclass can take its own values
+ * from it. Injection makes no assumption about which concrete sheet extends this class. Both
+ * onAttach overloads call super, initContextWrapper and inject in that order, and the
  * Activity overload first requires any repeat attach to use the same activity. The component
  * manager is created lazily under a dedicated lock. The wrapper, manager and injected flag are
  * never reset. getContext, the view model factory and the layout inflater all draw on them, so
@@ -41,7 +43,7 @@
    public final Object componentLock = new Object();
    /**
     * Set on first injection and never cleared, so a recreated host cannot trigger a second round
-    * of field filling on this instance.
+    * of field filling on this instance, and onInjectMembers runs at most once per instance.
     */
    public boolean injected = false;
 
@@ -115,23 +117,41 @@
    }
 
    /**
-    * Guarded by injected so both onAttach overloads fill the fields only once; the casts assume
-    * the subclass is PlanSheetFragment.
+    * Guarded by injected so both onAttach overloads fill the fields only once. The four base
+    * fields are filled on this sheet whatever its concrete subclass is, and the same application
+    * component is then passed to onInjectMembers so the subclass can fill its own.
     */
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
-         HideFragmentLazyLoad_GeneratedInjector injector = (HideFragmentLazyLoad_GeneratedInjector) this.generatedComponent();
-         PlanSheetFragment fragment = (PlanSheetFragment) this;
-         // All four values come from the application component held inside the fragment component,
-         // not from the fragment component itself.
-         AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
-         BaseBottomSheetRounded_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) singleton.supportHelperProvider.get());
-         BaseBottomSheetRounded_MembersInjector.injectDraletoAnalyticManager(fragment, singleton.analyticsLogger());
-         BaseBottomSheetRounded_MembersInjector.injectSharedPreferences(fragment, (AppPreferences) singleton.sharedPreferencesProvider.get());
-         BaseBottomSheetRounded_MembersInjector.injectBottomSheetStateManager(fragment,
-            (BottomSheetStateManager) singleton.bottomSheetStateManagerProvider.get());
+         AppComponent singleton = this.resolveAppComponent();
+         this.injectBaseMembers(this, singleton);
+         this.onInjectMembers(singleton);
       }
+   }
+
+   /**
+    * Called once per instance, right after the BaseBottomSheetRounded fields are filled, with the
+    * application component that supplied them. Subclasses override it to take their own values
+    * from the same component; the default does nothing. It runs inside onAttach, so no view
+    * exists yet and none may be touched here.
+    */
+   protected void onInjectMembers(AppComponent appComponent) {
+   }
+
+   private AppComponent resolveAppComponent() {
+      HideFragmentLazyLoad_GeneratedInjector injector = (HideFragmentLazyLoad_GeneratedInjector) this.generatedComponent();
+      // All values come from the application component held inside the fragment component,
+      // not from the fragment component itself.
+      return ((FragmentComponentImpl) injector).appComponent;
+   }
+
+   private void injectBaseMembers(BaseBottomSheetRounded sheet, AppComponent singleton) {
+      BaseBottomSheetRounded_MembersInjector.injectDraletoUtilsRefactor(sheet, (SupportHelper) singleton.supportHelperProvider.get());
+      BaseBottomSheetRounded_MembersInjector.injectDraletoAnalyticManager(sheet, singleton.analyticsLogger());
+      BaseBottomSheetRounded_MembersInjector.injectSharedPreferences(sheet, (AppPreferences) singleton.sharedPreferencesProvider.get());
+      BaseBottomSheetRounded_MembersInjector.injectBottomSheetStateManager(sheet,
+         (BottomSheetStateManager) singleton.bottomSheetStateManagerProvider.get());
    }
 
    @Override
